A download task's state is a bare number whose meaning lives only in a comment (1 pended up to 5 completed). Progress exists only as two raw byte counts. Every caller that asks "is this still queued?", "did it stop early?" or "how far along is it?" has to repeat those numbers and redo the division. It also has to remember that the total can still be zero. The task model should name its five states and answer these questions itself. Existing code that reads or assigns the raw status numbers must keep working unchanged.

The class maps one row of the download table. Its status field is a plain int that defaults to 1. The meaning of each value appears only in the class comment: 1 pended, 2 started, 3 paused, 4 error, 5 completed. The Cursor constructor reads task_status into status and asContentValues writes it back unchanged, so the stored form is just that integer. Elsewhere in the program, code writes things like `task.status = 3` to pause a task. Whoever reads that line has to look up the comment to learn what 3 means.

The same goes for progress. The row carries totalSize and downloadedSize, and nothing in the class relates them. A caller that wants a percentage has to divide them. It also has to remember that totalSize may be zero, since the completion path probably sets it only once the length is known, and guard against dividing by zero. Each caller that does this can pick its own rounding and its own handling of an overshoot.

I want the model to name the five states and answer the common questions itself. The status field stays a public int with the same values, so existing assignments and the stored column are untouched. On top of it I add public int constants STATUS_PENDED through STATUS_COMPLETED with the values 1 to 5. I considered an enum. It would force every caller and both directions of the row mapping to convert, and it would have to decide what to do with a stored value outside 1 to 5. Plain constants cost nothing at the call sites and change no stored format, so `task.status = 3` and `task.status = STATUS_PAUSED` mean exactly the same thing.

The field default `status = 1` becomes `status = STATUS_PENDED`. The value is the same, so a fresh task from the no-argument constructor is still pended. I also update the comment above priority and status so it names the constant instead of "1 (pended)". The class comment that lists the numbers is rewritten to point at the constants, so the mapping lives in one place.

For the state questions I add three instance predicates next to the no-argument constructor. isActive is true for pended or started, meaning the task still holds a place in the queue. isStopped is true for paused or error, meaning it ended before finishing. isCompleted is true only for STATUS_COMPLETED. I add a static isKnownStatus(int) as well, true for 1 through 5. It lets a reader of the table notice a row whose task_status is something else.

I deliberately do not fold error into a "can resume" predicate. Whether an errored download may continue from downloadedSize is the downloader's decision, not the row's. isStopped states only what the status says. For an unknown value such as 0 or 7, all three instance predicates return false, and isKnownStatus(7) returns false too. No unknown status is silently treated as active or finished.

Progress goes into progressPercent at the end of the class. It returns -1 while totalSize is 0 or less, which reads as "length not known yet". It returns 0 when downloadedSize is 0 or negative, and 100 when downloadedSize reaches or passes totalSize. Otherwise it returns the integer result of downloadedSize * 100 / totalSize, truncated toward zero. I clamp at 100 because a server may send more bytes than it announced. A percentage above 100 would confuse any progress bar built on it. The multiplication is done in long arithmetic. It would only overflow for downloads near 9.2e16 bytes, which is far outside anything this table will hold.

Some examples. With totalSize 0 and downloadedSize 4096, there is nothing today to call, and a caller's own downloadedSize * 100 / totalSize would throw ArithmeticException. With the new method the answer is -1. With totalSize 1000 and downloadedSize 250 the result is 25, and with 999 it is 99, not a rounded-up 100. With totalSize 1000 and downloadedSize 1200 the result is 100. For state, a task whose status was set to 3 gives isStopped() true, isActive() false and isCompleted() false. A fresh task from the no-argument constructor gives isActive() true.

I add short comments on totalSize and downloadedSize, so a reader of the fields knows the convention progressPercent relies on: zero or less means the length is unknown, and downloadedSize counts bytes written so far. Nothing else about the fields changes. The Cursor constructor still reads every column by name, and asContentValues still writes every column but _id. The header comment about keeping both directions in step stays true, because no field is added. The constants and methods are not columns.

No name that other code uses changes. status, totalSize and downloadedSize keep their types and visibility, and assignments like `task.errorCode = 0` or `task.path = tmpFilePath` are unaffected. Callers can move to the constants and helpers at their own pace. The download helpers that compare or assign raw numbers are probably the first candidates, but converting them is a separate step.

A test should pin down the boundaries of progressPercent: total 0 and negative give -1, downloaded 0 gives 0, downloaded equal to and above total give 100, and 999 of 1000 gives 99. For each status value 1 through 5 it should check which predicate is true. For 0 and 6 it should check that all three predicates and isKnownStatus are false. A round trip through asContentValues should show that task_status still holds the plain integer, for example 3 for STATUS_PAUSED.

@@ -12,20 +12,34 @@
 
 /**
  * One row of the download table (download.db.DownloadDatabaseHelper): what is fetched from where,
- * into which file, and how far it got. Status: 1 pended, 2 started, 3 paused, 4 error, 5 completed.
+ * into which file, and how far it got. The status column holds one of the STATUS_ constants below;
+ * it is stored as the plain integer, so code that assigns the numbers directly keeps working.
  */
 public final class DownloadTask {
+    /** Waiting in the queue to be started. */
+    public static final int STATUS_PENDED = 1;
+    /** Being fetched. */
+    public static final int STATUS_STARTED = 2;
+    /** Stopped on request before the end. */
+    public static final int STATUS_PAUSED = 3;
+    /** Stopped by a failure before the end; see errorCode and httpStatus. */
+    public static final int STATUS_ERROR = 4;
+    /** Fully fetched into path. */
+    public static final int STATUS_COMPLETED = 5;
+
     public long id;
     /** The caller's tag for the task. */
     public String taskId;
     public String url;
     /**
-     * A new task starts at priority 10 and status 1 (pended); a row read from the cursor
+     * A new task starts at priority 10 and status STATUS_PENDED; a row read from the cursor
      * overwrites both.
      */
     public int priority = 10;
-    public int status = 1;
+    public int status = STATUS_PENDED;
+    /** Expected length in bytes; 0 or less while the length is not known yet. */
     public long totalSize;
+    /** Bytes written to path so far. */
     public long downloadedSize;
     /** The file written to. */
     public String path;
@@ -42,6 +56,27 @@
     public String extraInfo3;
 
     public DownloadTask() {
+    }
+
+    /**
+     * Whether the given value is one of the five STATUS_ constants. A row may hold anything else.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDED && status <= STATUS_COMPLETED;
+    }
+
+    /** Pended or started: the task still holds a place in the download queue. */
+    public boolean isActive() {
+        return status == STATUS_PENDED || status == STATUS_STARTED;
+    }
+
+    /** Paused or error: the task ended before the whole file was fetched. */
+    public boolean isStopped() {
+        return status == STATUS_PAUSED || status == STATUS_ERROR;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
     }
 
     /**
@@ -97,4 +132,21 @@
         values.put("extra_info_3", extraInfo3);
         return values;
     }
+
+    /**
+     * How far the download got, from 0 to 100 rounded down, or -1 while totalSize is 0 or less.
+     * A downloadedSize at or beyond totalSize counts as 100.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100L / totalSize);
+    }
 }
